The test that opens a received notice checks that user 1001 has a signed receiver row, but never says which notice that row belongs to. The account has two notices, so the check can pass on the wrong row, or on one signed all along. It should prove that opening notice N1 signs N1's own row and leaves the account's other notice alone; otherwise a broken sign-off goes unnoticed.

The test lists the notices of one student, asserts that both 期末考试安排 and 班会通知 are visible, opens the first and checks that the detail intent carries N1. It then asks the store for a noticeReceivers row by userId 1001 alone and expects its signFlag to be 1. Two visible notices probably mean two receiver rows for that user, so the lookup is ambiguous. Nothing in the assertion mentions N1, although the line just above it does.

The consequence is a check that may hold for the wrong reason. Suppose the row for N1 has signFlag 0 and the row for the other notice, N2, already has 1. If find happens to return the N2 row, the present assertion compares 1 with 1 and passes, even when opening N1 signs nothing. With a lookup by both noticeId and userId, the same state gives 0 for N1 and the assertion fails, expecting 1. Even when find does return the N1 row, the present lines never look at it before the press, so a row that is signed from the start would also satisfy them.

I want a small helper in the test class that scans the noticeReceivers table for the row matching both ids and returns its signFlag. Passing another value to find does not help: the call takes one field and one value, and neither noticeId nor userId alone identifies a receiver. Relying on the order of the rows would merely hide the ambiguity. A missing row should fail with a message naming the notice and the user, because returning a default there would confuse a lost row with an unsigned one. A row that exists without a signFlag is different: it simply is not signed, so 0 is a fair answer.

The state before the press matters as much as the state after it. Once the list is open I assert that N1 is not signed, which also pins down that merely listing notices does not sign them. I compare against 1 instead of demanding 0, since 1 is the only value whose meaning the test states. I also remember the flag of N2 and expect the same value afterwards: if it starts at 1 it must stay 1, and if it starts at 0 it must stay 0. If it starts at 0, that catches an opening that signs every row of the user. That N2 is the id behind the second title, and that N1 is seeded unsigned, still has to be checked against the server's seed data.

One timing point remains. The detail intent only shows that the next screen is requested, and the sign request probably travels separately. Now that the check looks at exactly the row being changed, I let the app idle briefly before reading the flags, so that a late request for either row is counted. The existing checks on the titles, the detail class and the noticeId stay as they are, and the expectation of 1 stays too, now tied to N1.

@@ -52,9 +52,25 @@
         return notices;
     }
 
+    /**
+     * The signFlag of the one receiver row that links the notice to the user, 0 if the row has
+     * none. A user has a row per notice, so the user id alone does not pick out a row.
+     */
+    private int signFlag(String noticeId, String userId) {
+        for (com.google.gson.JsonObject receiver : server.store.table("noticeReceivers")) {
+            if (noticeId.equals(receiver.get("noticeId").getAsString()) && userId.equals(receiver.get("userId").getAsString())) {
+                return receiver.has("signFlag") ? receiver.get("signFlag").getAsInt() : 0;
+            }
+        }
+        throw new AssertionError("no receiver row for notice " + noticeId + " and user " + userId);
+    }
+
     @Test
     public void studentSeesReceivedNoticesAndSignsOneOnOpening() throws Exception {
         NoticeActivity notices = open("13800000001");
+        // Listing alone signs nothing, so the flag checked at the end comes from the opening.
+        assertFalse(signFlag("N1", "1001") == 1);
+        int otherFlag = signFlag("N2", "1001");
         assertTrue(AppHost.visibleTexts(notices).contains("期末考试安排"));
         assertTrue(AppHost.visibleTexts(notices).contains("班会通知"));
 
@@ -65,9 +81,11 @@
 
         assertEquals(NoticeReceivedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("N1", detail.getStringExtra("noticeId"));
-        // find returns the receiver row of user 1001; its signFlag of 1 shows that opening the
-        // notice signed it.
-        assertEquals(1, server.store.find("noticeReceivers", "userId", "1001").get("signFlag").getAsInt());
+        // The intent does not tell whether the sign request has arrived, so let it finish first.
+        AppHost.idle(10);
+        // Opening N1 signs the row of N1 and leaves the user's row of N2 as it was.
+        assertEquals(1, signFlag("N1", "1001"));
+        assertEquals(otherFlag, signFlag("N2", "1001"));
     }
 
     /** N1 carries a recording, of a file type that the app's list of types lacks. */
